The personal information screen has no notion of unsaved changes. Save can be tapped at any time, even when nothing was edited or before the profile has loaded, which sends a needless update. Returning from the certification flow reloads the profile and silently overwrites whatever the user had typed. A newly picked avatar can stay queued for upload while the old one is shown again. Opening the side menu drops pending edits without a word. The screen should know what was last loaded or saved and keep edits safe. Save should work only when something actually changed.

Today the fragment fills its form in bindViewByInfo, which runs whenever a LOAD request succeeds. It copies every UserInfo getter into the views, shows the server avatar, and then sets the certification status text and the SRZZ popup entry. Nothing records what the form held at that moment. So the fragment cannot tell a freshly loaded profile from one the user has half edited. Every later behaviour that should depend on that difference treats both cases the same.

The most harmful consequence is the reload after certification. When the apply screen returns RESULT_OK, the fragment sets mDoWork to LOAD and calls doWork again. bindViewByInfo then writes the server's copy over the form. Suppose the user changes the name from "张三" to "张三丰", opens certification from the in-layout row and comes back. The field then reads "张三" again and the edit is gone without any warning.

The avatar has a sharper variant of the same problem. setPicture stores the cropped file in imgPath and shows it. A reload then shows UserInfo.getAvatar() in imgAvatar but leaves imgPath untouched. The next save uploads an image the user can no longer see. Even after a successful save, imgPath keeps its value, so every later save uploads the same file again.

The save button itself is always enabled. Tapping it with an untouched form runs checkData and sends UpdateUserInfo with exactly what the server already has. Tapping it before LOAD has answered sends the empty form through validation. And the menu button calls MainActivity.openOrClose directly, so leaving the screen that way loses edits silently.

The fix I want rests on one idea: a baseline. After a successful load has filled the form, or after a successful save, the fragment remembers what the form showed. The form is dirty when it differs from that baseline, or when imgPath holds a picked avatar. Everything else follows from that. The save button is enabled only while the form is dirty. A reload keeps a dirty form instead of overwriting it. The menu button asks before discarding.

I represent the form as a String array produced by readForm, in a fixed order: name, sex as "1" for man and "0" for woman, birth, region, school, email, signature. The baseline is a copy of that array, and comparing uses Arrays.equals. I considered a field per value, mirroring name, sex, region and so on. But those fields already mean "what SAVE sends", and checkData trims the name before storing it. If the baseline came from them, a name typed with a trailing space would never compare equal to the raw text. Reading the views raw on both sides avoids that mismatch and keeps the comparison in one line.

Saving needs care about timing. I do not take the baseline from the form when the response arrives, since the user could have edited meanwhile. Instead I capture readForm and imgPath at the moment the save is sent, in mSavingForm and mSavingImgPath. On success, mSavingForm becomes the baseline. imgPath is emptied only if it still equals what was sent, so an avatar picked during the request stays pending. With "张三丰" saved, the baseline becomes that array and the button disables at once. Typing "张三丰1" enables it again.

bindViewByInfo changes shape. The certification text and the SRZZ popup visibility always follow UserInfo, because they are status and not editable input, so they move to the top. Then, if hasUnsavedChanges is true, the method returns and leaves the form alone. Otherwise it fills the fields as before and records the baseline. If imgPath is non-empty at that point, it skips redisplaying the server avatar. That covers an avatar picked before the first load answers, which would otherwise show the old picture while a new one is queued. In the certification example, the reload now updates the status text, sees the form differs from the baseline, and leaves "张三丰" in place.

The form must be re-checked on every change. EditText and TextView both accept a TextWatcher, so one watcher on the six text views covers typing, the date picker writing txtBirth, the region popup writing txtRegion, and the school result writing txtSchool. Sex has no text, so setViewBySex calls refreshSaveState at its end, and setPicture does the same after storing imgPath. While bindViewByInfo and the discard path fill fields, a mBinding flag makes refreshSaveState return early. That stops half-filled states from toggling the button, and the method refreshes once at the end.

The watchers are registered at the end of setListener, followed by one refreshSaveState. With no baseline yet, hasUnsavedChanges returns false and save starts disabled. If LOAD fails, save stays disabled. That is deliberate, because saving a form never filled from the server could wipe the profile. Today checkData's name length check is the only thing in the way.

For the menu button, a dirty form opens an AlertDialog with "放弃修改" and "继续编辑". Discarding restores the baseline array into the views. It empties imgPath and shows UserInfo.getAvatar() again if an avatar was pending, and then opens the menu. Keeping editing simply closes the dialog. A clean form opens the menu exactly as now. The other exits, the password popup entry and the QR code row, start activities the fragment survives, so they need no prompt.

Some things stay as they are. checkData's rules and toast texts are unchanged. The save request still sends the same fields and the same imgPath when a new avatar is pending. The LOAD and GETCERTSTATUS flows still call getBasicUserInfo. GETCERTSTATUS never binds the form, so it cannot clobber edits anyway. The imgPath field comment needs updating, since a successful save or a discard now empties it.

A test should pin down several behaviours. After a load, the button is disabled. Changing any one field or the sex, or picking an avatar, enables it, and changing the value back disables it again. A reload while dirty keeps the typed values but updates txtCertStatus. A successful save disables the button and clears imgPath, unless a different photo was picked during the request. Discarding from the menu dialog brings back the loaded values and the server avatar.

@@ -10,12 +10,16 @@
 package com.syvatix.aphone.baseapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 import com.syvatix.aphone.baseapp.util.Validater;
 
+import java.util.Arrays;
+
 public class PersonalInformationFragment  extends  LocationFragment implements IPhotoActivity{
 
 	/**
@@ -91,7 +97,8 @@
 	private String region="";
 	/**
 	 * Starts empty so SAVE sends an empty path when no new avatar was picked; setPicture fills it
-	 * with the cropped file's path.
+	 * with the cropped file's path. A successful save that sent it, or discarding the edits,
+	 * empties it again, so a non-empty path also counts as an unsaved change.
 	 */
 	private String imgPath="";
 	private String sign;
@@ -101,6 +108,39 @@
 
 	private int colorSelect;
 	private int colorNormal;
+
+	/**
+	 * The form as it stood after the last successful load or save, in the order readForm gives;
+	 * null until a load has filled the form. Save is enabled only while the form differs from it
+	 * or a new avatar has been picked.
+	 */
+	private String[] mSavedForm = null;
+	/**
+	 * What the pending SAVE request was sent with; it becomes mSavedForm when the save succeeds.
+	 */
+	private String[] mSavingForm = null;
+	private String mSavingImgPath = "";
+	/**
+	 * Set while the form is filled in code, so the watchers do not re-check it field by field.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * Re-checks the save button whenever a field's text changes, whether typed or picked.
+	 */
+	private TextWatcher mChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
 
 	/**
 	 * The date picker's current value; mMonth is zero-based like DatePicker, so July is 6.
@@ -268,7 +308,13 @@
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.openOrClose();
+				// Opening the menu over edits that are not saved asks first.
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}
+				else{
+					MainActivity.openOrClose();
+				}
 			}
 		});
 
@@ -368,19 +414,57 @@
 				// A request is sent only when every check passes; checkData has already shown a
 				// toast for the first failure.
 				if(checkData()){
+					// Remembered so that a successful save makes exactly what was sent the new
+					// baseline, even if the form changes while the request runs.
+					mSavingForm = readForm();
+					mSavingImgPath = imgPath;
 					mDoWork=DoWork.SAVE;
 					doWork();
 				}
 			}
 		});
-	}
-
-	/**
-	 * Fills the form from the static UserInfo getters, not from the MessageBag, once a load has
-	 * succeeded.
+
+		// Typing, the date picker, the region popup and the school result all change these texts.
+		edtName.addTextChangedListener(mChangeWatcher);
+		txtBirth.addTextChangedListener(mChangeWatcher);
+		txtRegion.addTextChangedListener(mChangeWatcher);
+		txtSchool.addTextChangedListener(mChangeWatcher);
+		edtEmail.addTextChangedListener(mChangeWatcher);
+		edtSign.addTextChangedListener(mChangeWatcher);
+		// Nothing is loaded yet, so this leaves save disabled until a load succeeds.
+		refreshSaveState();
+	}
+
+	/**
+	 * Applies a successful load. The certification status and the popup's certification entry
+	 * always follow UserInfo; the form is filled from the static UserInfo getters, not from the
+	 * MessageBag, unless it holds edits that are not saved yet, and the filled form becomes the
+	 * baseline the save button is compared against.
 	 */
 	private void bindViewByInfo(){
-		imageLoader.displayImage(UserInfo.getAvatar(), imgAvatar, getImageAvatarOptions(200));
+		this.txtCertStatus.setText(UserInfo.getCertInfo());
+		//SRZZ 下没有按钮权限时隐藏认证入口
+		if(BaseConfig.getAppKey().equals("SRZZ"))
+		{
+			if(UserInfo.getButtonAuthority()){
+				boxCertifications.setVisibility(View.VISIBLE);
+				viewHide2.setVisibility(View.VISIBLE);
+			}
+			else{
+				boxCertifications.setVisibility(View.GONE);
+				viewHide2.setVisibility(View.GONE);
+			}
+		}
+		// Coming back from certification reloads the profile; pending edits are kept rather than
+		// overwritten by the server's copy.
+		if(hasUnsavedChanges()){
+			return;
+		}
+		mBinding = true;
+		// A picked avatar still waiting to be saved keeps its preview.
+		if(imgPath.equals("")){
+			imageLoader.displayImage(UserInfo.getAvatar(), imgAvatar, getImageAvatarOptions(200));
+		}
 		setViewBySex(UserInfo.getSex());
 		edtName.setText(UserInfo.getRealName());
 		txtBirth.setText(UserInfo.getBirthday());
@@ -388,19 +472,88 @@
 		txtSchool.setText(UserInfo.getSchool());
 		edtEmail.setText(UserInfo.getEmail());
 		edtSign.setText(UserInfo.getSignature());
-		this.txtCertStatus.setText(UserInfo.getCertInfo());
-		//SRZZ 下没有按钮权限时隐藏认证入口
-		if(BaseConfig.getAppKey().equals("SRZZ"))
-		{
-			if(UserInfo.getButtonAuthority()){
-				boxCertifications.setVisibility(View.VISIBLE);
-				viewHide2.setVisibility(View.VISIBLE);
-			}
-			else{
-				boxCertifications.setVisibility(View.GONE);
-				viewHide2.setVisibility(View.GONE);
-			}
-		}
+		mBinding = false;
+		mSavedForm = readForm();
+		refreshSaveState();
+	}
+
+	/**
+	 * Reads the form as shown: name, sex ("1" for man), birth, region, school, email, signature.
+	 * Texts are taken untrimmed so they compare with the baseline exactly as displayed.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				edtName.getText().toString(),
+				radMan.isChecked() ? "1" : "0",
+				txtBirth.getText().toString(),
+				txtRegion.getText().toString(),
+				txtSchool.getText().toString(),
+				edtEmail.getText().toString(),
+				edtSign.getText().toString()
+		};
+	}
+
+	/**
+	 * True once a load has filled the form and either a new avatar is pending or any field
+	 * differs from the last loaded or saved state.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mSavedForm == null){
+			return false;
+		}
+		return !imgPath.equals("") || !Arrays.equals(mSavedForm, readForm());
+	}
+
+	/**
+	 * Enables save only while there is something to save; skipped while the form is filled in code.
+	 */
+	private void refreshSaveState(){
+		if(mBinding){
+			return;
+		}
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Puts the form back to the last loaded or saved state and drops a pending avatar.
+	 */
+	private void restoreSavedForm(){
+		if(mSavedForm == null){
+			return;
+		}
+		mBinding = true;
+		edtName.setText(mSavedForm[0]);
+		setViewBySex("1".equals(mSavedForm[1]));
+		txtBirth.setText(mSavedForm[2]);
+		txtRegion.setText(mSavedForm[3]);
+		txtSchool.setText(mSavedForm[4]);
+		edtEmail.setText(mSavedForm[5]);
+		edtSign.setText(mSavedForm[6]);
+		mBinding = false;
+		if(!imgPath.equals("")){
+			imgPath = "";
+			imageLoader.displayImage(UserInfo.getAvatar(), imgAvatar, getImageAvatarOptions(200));
+		}
+		refreshSaveState();
+	}
+
+	/**
+	 * Asks before the menu is opened over unsaved edits; discarding restores the form and then
+	 * opens the menu, keeping them just closes the dialog.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSavedForm();
+				MainActivity.openOrClose();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	/**
@@ -429,6 +582,8 @@
 
 		txtMan.setTextColor(isMan ? colorSelect : colorNormal);
 		txtWoman.setTextColor(isMan ? colorNormal : colorSelect);
+		// Sex has no text for the watcher to see, so the save button is re-checked here.
+		refreshSaveState();
 	}
 
 	/**
@@ -505,6 +660,7 @@
 			// 处理结果
 			imgPath=data.getStringExtra("imagePath");
 			imageLoader.displayImage("file://" + this.imgPath, imgAvatar, getImageAvatarOptions(200));
+			refreshSaveState();
 		}
 	}  
 
@@ -574,6 +730,13 @@
 					}
 					else{
 						toastMessage("保存个人信息成功");
+						// What was sent is now the baseline; the avatar went up with it unless a
+						// different one was picked while the request ran.
+						mSavedForm = mSavingForm;
+						if(imgPath.equals(mSavingImgPath)){
+							imgPath = "";
+						}
+						refreshSaveState();
 						((MainActivity)getActivity()).refreshAllUserInfo(); 
 					}
 				}
